Opening the new-friends screen reads the locally stored matches on whichever thread asks for the load, so a slow query can stall the UI. If that query fails, the exception escapes to the caller and the fallback for missing local data never applies. The local read should happen in the background, and its failure should give an empty local result, as missing ext info already does.

getUserBookMatchFromLocalTask looks asynchronous because it returns an Observable, but it is not. Observable.just takes a finished value, so ContactBookBiz.getFilterAddrBookMatchModels() has to run before just is even entered. The query therefore executes while the chain is still being assembled, on the calling thread. The new-friends fragment starts the load through getUserBookMatchData, most likely from the main thread, so the time the query takes is probably time the UI cannot draw.

The same early evaluation defeats the error handling. The local branch has an onErrorReturn that turns a Throwable into a new UserMatchDisplay, but that operator only sees errors travelling through a subscribed stream. An exception thrown while the argument of just is computed is an ordinary Java exception at the call site. It leaves the method before any Observable exists, so nothing downstream can map it.

I want the query to belong to the subscription, and Observable.defer does that: its factory runs once per subscriber, and an exception from the factory is delivered as onError. The body can keep Observable.just around the same call, so the emitted value and the single emission are what they are now. A hand-written Observable.create would also work, but I would have to emit and complete myself for no gain. Wrapping the call in a try/catch that returns an empty list would hide the failure while leaving the query on the caller's thread, which solves only half of it. Defer needs Func0, so that import comes along.

Take a query that returns three models. Today the list is computed on the caller's thread and then emitted; with defer the same three models are emitted, but the query runs when the chain is subscribed, on the io thread that the load subscribes on. Now take a query that throws an IllegalStateException. Today getUserBookMatchFromLocalTask itself throws and the load never gets as far as subscribing. With defer the method returns normally, the exception arrives as onError, and the onErrorReturn function answers with an empty UserMatchDisplay. The comment in that function mentions only missing ext info, so it should name the failed match query as well. A null result is still simply emitted, since just is given the same value either way.

Callers can notice two things: a failing local query no longer throws at them, and the stored matches are read slightly later, at subscription. What still has to be checked is that getFilterAddrBookMatchModels is happy off the main thread; a local read of this kind probably is. A test should pin down that building the Observable does not call the query, that subscribing calls it once on the subscribing thread, and that a throwing query reaches the subscriber as onError. At the level of the whole load, a throwing query should yield an empty display first.

@@ -24,6 +24,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -183,9 +184,9 @@
                         .onErrorReturn(new Func1<Throwable, UserMatchDisplay>() {
                             @Override
                             public UserMatchDisplay call(Throwable throwable) {
-                                // Hit, for example, when no ext info is cached yet and the local
-                                // ext task throws; the view then receives an empty
-                                // UserMatchDisplay instead of an error.
+                                // Hit when no ext info is cached yet and the local ext task
+                                // throws, or when the local match query fails; the view then
+                                // receives an empty UserMatchDisplay instead of an error.
                                 return new UserMatchDisplay();
                             }
                         }),
@@ -313,9 +314,15 @@
     }
 
     private Observable<List<UserAddrBookMatchModel>> getUserBookMatchFromLocalTask() {
-        // The filter query runs when this method is called, on the calling thread, not when the
-        // observable is subscribed.
-        return Observable.just(ContactBookBiz.getFilterAddrBookMatchModels());
+        // Deferred so that the filter query runs when the observable is subscribed, on the io
+        // thread of the load, and not on the thread that calls this method. A failing query then
+        // reaches subscribers as onError, which the local branch maps to an empty display.
+        return Observable.defer(new Func0<Observable<List<UserAddrBookMatchModel>>>() {
+            @Override
+            public Observable<List<UserAddrBookMatchModel>> call() {
+                return Observable.just(ContactBookBiz.getFilterAddrBookMatchModels());
+            }
+        });
     }
 
     private Observable<UserAddrBookMatchExtApiModel> getUserAddrBookExtInfoFromLocalTask() {
